LtoBadgeView can show a countdown that does not belong to its offer, or show the right one too late. If a badge waiting to switch to its countdown gets a new offer that has no countdown, the earlier offer's countdown still replaces the new label. If the device sleeps while a switch is pending, the countdown starts late, possibly after the offer has ended. An offer set on a detached badge also starts a countdown that no detach will stop. The badge's timing should always follow the current offer and real time, and run only while the badge is attached.

The class has two pieces of timing state: a CountDownTimer that ticks, and a Handler that holds the delayed switch from label text to countdown. The file comment promises that each setup path clears what the other left. setupTimer keeps that promise, because it empties the handler and cancels the old timer before it starts a new one. setupTextLabel keeps only half of it.

In setupTextLabel the countdown is cancelled unconditionally, but removeCallbacksAndMessages sits inside the `delayMillis > 0L` branch. When the new offer's timerMillis is zero, that branch is skipped and the handler is not emptied. Whatever switch an earlier offer posted is still waiting, and its Runnable has captured the earlier LtoInfo.

Take offer A with 2 h remaining and timerMillis at 30 min, so the switch is posted 90 min ahead. Ten minutes later setOfferInfo receives offer B, with labelText "SALE" and timerMillis at 0, and hasActiveTimer is presumably false for it. Under the present lines the badge shows "SALE" for 80 minutes. Then A's Runnable calls scheduleTimer with A, and the badge counts down A's last 30 minutes. With the handler emptied on every path, A's Runnable is gone as soon as B is set, and "SALE" stays.

The second problem is the clock. Handler.postDelayed measures its delay in uptimeMillis, which stands still during deep sleep, while the offer presumably expires by real time. If the device sleeps for an hour while offer A's 90 min delay is pending, the switch arrives about 150 min after it was posted. The offer had only 120 min left, so the countdown would start after the offer is over. CountDownTimer does not share this fault, because it works from elapsedRealtime, which includes sleep.

The third problem is setOfferInfo on a badge that is not attached. It starts the timer or posts the switch at once. onDetachedFromWindow is what stops both, and for a badge that is already detached that callback has passed; for a badge that never gets attached it never comes. The BadgeCountDownTimer takes the badge as a constructor argument, so a forgotten badge probably stays reachable until the countdown ends. If the badge is attached later, onAttachedToWindow rebuilds the timing anyway, so the early start gains very little.

All three faults have the same root: there is no single place that decides what may be running. I therefore want one private clearTiming that empties the handler, cancels the timer and sets the field to null, and I want both setup methods and onDetachedFromWindow to use it. Setting the field to null also matters in its own right. The comment on countDownTimer says that it is null while no countdown runs, yet setupTextLabel leaves a cancelled timer in it today.

The choice between the two modes is written out twice, in onAttachedToWindow and in setOfferInfo. I need it a third time for the wake-up case, so it becomes a private refreshTiming. It asks hasActiveTimer and remainingMillis at the moment of the call, which is exactly what makes it useful after a sleep.

A narrower fix would move removeCallbacksAndMessages out of the branch and stop there. That cures the first fault and leaves the other two. Another option is to compare the captured offer with currentOffer inside scheduleTimer, but then a stale message would still sit in the queue, and a public static function would start to ignore some of its arguments. Removing the message is simpler, and scheduleTimer keeps its signature.

For sleep, I considered AlarmManager and a repeating check. Both are too heavy for a label that nobody sees while the screen is off. The right moment to correct the delay is when the window becomes visible again, so I override onWindowVisibilityChanged and call refreshTiming there. With offer A, waking after 70 min leaves 50 min, and the switch is posted again 20 min ahead. Waking after 100 min leaves 20 min, so the countdown should start at once from 20 min.

That override acts only when countDownTimer is null. A running countdown is already correct, so restarting it would be pointless. A countdown that has reached zero keeps its object in the field, so returning to the window does not run its finish handling a second time. Around an attach, the framework may report visibility just after onAttachedToWindow. In label mode the second call then sets the same text and replaces the pending switch with an equivalent one, which is harmless.

For a detached badge, setupTextLabel must still set the label text, because callers can see it immediately today. Only the posting is skipped. The countdown mode needs more care. If setupTimer did nothing while detached, the first frame after attaching could show the previous text, whereas today an early tick may already have filled it in. I therefore call onTick once with the remaining time and do not start the timer. I do this only for values above zero, since a tick with zero or less has no sensible meaning. The finish handling for an expired offer then runs when the badge is attached and start is called.

isAttachedToWindow is already true inside onAttachedToWindow, because the view receives its attach info before the callback, so the rebuild there does start the timer. In onDetachedFromWindow the order stays as it is, with the timing cleared before the super call. A negative delay is still passed to postDelayed unchanged and runs as soon as possible.

Callers keep the same API: the constructor, binding, setOfferInfo and scheduleTimer are all unchanged. GameHeaderViewBinding holds two of these badges and AssetImageCallback takes one, and neither is affected. The one difference a caller could notice is that a detached badge shows a fixed remaining time instead of a ticking one. That also holds for scheduleTimer, so its comment should say so, and the file comment should describe the attach and visibility rules.

A test should set an offer with a pending switch, replace it with one whose timerMillis is zero, advance the looper past the old delay and check that the label text is still there. A second test should set a countdown offer on an unattached badge, check that no ticks follow, then attach it and check that they do. A third should post a switch, let the remaining time fall below timerMillis without running the looper, report the window as visible and expect the countdown immediately. It is also worth checking that a visibility change during a running countdown keeps the same timer.

@@ -1,10 +1,13 @@
 /*
  * Shows a limited-time offer badge. setOfferInfo stores the LtoInfo and loads its creative into
  * the animation view and the labels. It then either starts a one-second countdown or shows the
- * creative's label text. The Handler and the CountDownTimer hold the shared timing state: each
- * setup path clears what the other left, detaching cancels both, and reattaching rebuilds them
- * from the stored offer. A text label whose timerMillis is above zero switches itself to the
- * countdown through scheduleTimer once the remaining time falls to that amount.
+ * creative's label text. The Handler and the CountDownTimer hold the shared timing state, and
+ * clearTiming is the one place that stops them: each setup path calls it first, and so does
+ * detaching. Neither of them runs while the view is detached; attaching starts them from the
+ * stored offer. A text label whose timerMillis is above zero switches itself to the countdown
+ * through scheduleTimer once the remaining time falls to that amount. The handler's clock stands
+ * still while the device sleeps, so a pending switch is worked out again whenever the window
+ * becomes visible.
  */
 package com.obnenor.numberama.game.ui.views.badge
 
@@ -41,7 +44,9 @@
 @StabilityInferred(parameters = 0)
 class LtoBadgeView : FrameLayout {
     /**
-     * Null while no countdown runs; only setupTimer sets it.
+     * Null while the label text is shown and while the view is detached; only setupTimer sets it.
+     * A countdown that has reached zero stays here until the timing is cleared, so that a window
+     * visibility change does not start it again.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -49,7 +54,8 @@
      */
     private val handler = Handler()
     /**
-     * Null until setOfferInfo; while it is null, attaching does nothing.
+     * Null until setOfferInfo; while it is null, attaching and window visibility changes start no
+     * timing.
      */
     private var currentOffer: LtoInfo? = null
     val binding: LtoBadgeViewBinding
@@ -130,41 +136,19 @@
     }
 
     /**
-     * Cancels any countdown and shows the label text. For example, with 2 h remaining and
-     * timerMillis at 30 min, the switch is posted 90 min ahead; a negative delay runs it as soon
-     * as possible.
-     */
-    private fun setupTextLabel(badge: LtoInfo) {
-        this.countDownTimer?.cancel()
-        binding.timerView.setText(badge.badgeCreative.labelText)
-        val delayMillis = timerMillis(badge.badgeCreative)
-        if (delayMillis > 0L) {
-            // Keeps at most one pending switch on this handler.
-            this.handler.removeCallbacksAndMessages(null)
-            this.handler.postDelayed(
-                // Once only the timer's minutes are left, the label turns into the countdown.
-                Runnable { scheduleTimer(this, badge) }, badge.remainingMillis() - timerMillis(badge.badgeCreative)
-            )
-        }
-    }
-
-    /**
-     * Takes the remaining milliseconds and clears the pending switch and any old timer, so only
-     * one countdown ticks.
-     */
-    private fun setupTimer(ltoInfo: Long) {
+     * Stops the countdown and drops the pending switch, whichever of them is active. After this
+     * call nothing that was started for an earlier offer can change the badge.
+     */
+    private fun clearTiming() {
         this.handler.removeCallbacksAndMessages(null)
         this.countDownTimer?.cancel()
-        this.countDownTimer = BadgeCountDownTimer(ltoInfo, this).start()
-    }
-
-    /**
-     * Detaching cancelled all timing, so the right mode is rebuilt from the offer's current
-     * remaining time.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val offer = this.currentOffer ?: return
+        this.countDownTimer = null
+    }
+
+    /**
+     * Chooses between countdown and label text from the time the offer has left right now.
+     */
+    private fun refreshTiming(offer: LtoInfo) {
         if (offer.hasActiveTimer()) {
             this.setupTimer(offer.remainingMillis())
         } else {
@@ -173,12 +157,68 @@
     }
 
     /**
+     * Clears all timing and shows the label text. For example, with 2 h remaining and
+     * timerMillis at 30 min, the switch is posted 90 min ahead; a negative delay runs it as soon
+     * as possible. A detached view gets the text only, and attaching posts the switch.
+     */
+    private fun setupTextLabel(badge: LtoInfo) {
+        // Needed even when this offer has no countdown: an earlier offer may have left a switch.
+        this.clearTiming()
+        binding.timerView.setText(badge.badgeCreative.labelText)
+        val countdownMillis = timerMillis(badge.badgeCreative)
+        if (countdownMillis <= 0L || !this.isAttachedToWindow) {
+            return
+        }
+        this.handler.postDelayed(
+            // Once only the timer's minutes are left, the label turns into the countdown.
+            Runnable { scheduleTimer(this, badge) }, badge.remainingMillis() - countdownMillis
+        )
+    }
+
+    /**
+     * Takes the remaining milliseconds and clears the pending switch and any old timer, so only
+     * one countdown ticks. On a detached view no countdown is started, because no detach would
+     * come to cancel it.
+     */
+    private fun setupTimer(ltoInfo: Long) {
+        this.clearTiming()
+        val timer = BadgeCountDownTimer(ltoInfo, this)
+        if (this.isAttachedToWindow) {
+            this.countDownTimer = timer.start()
+        } else if (ltoInfo > 0L) {
+            // Shows the remaining time once, so the first frame after attaching does not carry
+            // the text of an earlier offer.
+            timer.onTick(ltoInfo)
+        }
+    }
+
+    /**
+     * Detaching cancelled all timing, so the right mode is rebuilt from the offer's current
+     * remaining time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val offer = this.currentOffer ?: return
+        this.refreshTiming(offer)
+    }
+
+    /**
+     * A pending switch is late by the time the device slept, so it is worked out again from the
+     * offer when the window comes back. A countdown follows real time by itself and is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val offer = this.currentOffer ?: return
+        if (visibility == VISIBLE && this.countDownTimer == null) {
+            this.refreshTiming(offer)
+        }
+    }
+
+    /**
      * Stops ticks and pending switches from reaching a view that is off screen.
      */
     override fun onDetachedFromWindow() {
-        this.handler.removeCallbacksAndMessages(null)
-        this.countDownTimer?.cancel()
-        this.countDownTimer = null
+        this.clearTiming()
         super.onDetachedFromWindow()
     }
 
@@ -186,17 +226,15 @@
         // Stored first so that a later attach can rebuild the timing for this offer.
         this.currentOffer = badge
         this.setupBadge(badge.badgeCreative)
-        if (badge.hasActiveTimer()) {
-            this.setupTimer(badge.remainingMillis())
-        } else {
-            this.setupTextLabel(badge)
-        }
+        // Replaces the timing of any earlier offer. On a detached view this only updates the text.
+        this.refreshTiming(badge)
     }
 
     companion object {
         /**
          * Called by the posted runnable; it reads remainingMillis when it runs, so the countdown
-         * starts from the time actually left.
+         * starts from the time actually left. On a detached badge it shows that time without
+         * starting the countdown; attaching the badge sets up the timing of its current offer.
          */
         @JvmStatic
         fun scheduleTimer(badge: LtoBadgeView, offer: LtoInfo) {
